The greeting dialog always opens with whatever selection the server's user types imply, so someone who wants to greet everyone has to tap every row first. Add an option, off by default, that starts every freshly loaded user as selected, both on the first load and after each change. It should also work when set after the list has already arrived. The confirm button also looks active after every load even when nothing is selected, and tapping it then does nothing. After a load, its style should reflect the real selection.

Today the dialog treats each HelloBean's type as its selection flag. Type 1 means selected. A row tap flips 1 to 2 and any other value to 1. The list is filled by loadHelloList, which build() calls once and the change button calls again. The load's success callback clears helloList, adds whatever JsonUtil.fromJsonList returns and refreshes the adapter. Nothing in the dialog ever sets an initial selection. The types the server sends decide what starts out ticked.

There is also a private autoSelect field, initialised to true, that no code reads. It looks like the intended hook for exactly this behaviour, which was never wired up. Because nothing reads it, its current value has no effect.

The second problem is in the same callback. After every successful load it gives confirmButton the hello_bg background and white text without consulting hasSelected. Its own comment admits this and says only the next row tap corrects the style. So after a load that brings no type-1 entries, the button looks enabled. Yet the confirm listener returns immediately because hasSelected is false. The button says one thing and does another until the user taps a row.

I want the option and the style fix together, because the option is what makes the style matter. With preselection on, the button should be active right after the load. With it off and nothing selected, it should be grey. Either way, the style should be computed from the list, not hard-coded.

For the style, the row click listener already holds the correct logic. If hasSelected is true, it applies hello_bg and white text. Otherwise it applies shape_corner30_solid_gray and gray_66. I lift that into a private updateConfirmButton method and call it from both the click listener and the load callback. That keeps a single definition of "active" and drops the unconditional style in onSuccess. I considered just duplicating the if/else in the callback, but two copies of the same resource pair would drift apart.

For the option, I make autoSelect mean what its name says. When it is true, the load callback sets type 1 on every fetched entry after addAll and before notifyDataSetChanged. The adapter then draws the hello_select icon on the first pass. When it is false, the server's types are left exactly as they arrive, which is today's behaviour. I change the initialiser to false so the default stays the current behaviour. Since the field was never read, that only removes a value with no effect. Callers keep getting what they get now unless they opt in. The caller in MainActivity constructs the dialog, sets a selection listener and shows it, and does not need to change.

The public entry point is setAutoSelect(boolean), returning this like the other setters so it chains. Unlike setCancelable and friends, it does not touch dialog, so it can be called before build(). That is the natural place: the field is only read inside the load callback, which build() registers.

A caller may still chain it after build(), or call it later while the dialog is open. The fetch is asynchronous, so its result probably arrives after such chained calls. If it arrives first, the option would otherwise silently miss that list. To cover this, the setter checks whether adapter exists and helloList is non-empty when autoSelect is turned on. If so, it applies the same preselection to the current list, refreshes the adapter and updates the button. I put the marking loop in a private selectAll method so the callback and the setter share it.

Turning the option off later does not deselect anything. Clearing the user's ticks because a flag changed would be surprising, and "off" only means "don't preselect the next load".

Take an example where the server returns three users whose types are all 2. Under the present lines, all three rows show hello_noselect, yet the confirm button is white on hello_bg. Tapping confirm returns early and reports nothing. Under the new lines with the option off, the rows look the same and the button is grey with gray_66 text, which matches what tapping it does. With the option on, all three types become 1 and all rows show hello_select. The button is active, and confirm passes the three user ids to selectionListener in list order.

A second example is the change button with the option on after the user has unticked two of five rows. The next load clears helloList as before, so those ticks go away with the old entries, as the existing comment says. Every newly fetched user starts selected and the button turns active. With the option off, the new list keeps the server's types and the button follows them.

There are a few edge cases. An empty result leaves nothing to mark, and hasSelected returns false for an empty list, so the button goes grey. Previously it went active, which was plainly wrong for a list with nothing to greet. The setter's guard also skips the empty case, so calling it before any load only stores the flag. It also checks adapter because adapter is null until setupViews runs inside build(). Without that check, a pre-build call would crash on notifyDataSetChanged. updateConfirmButton touches confirmButton, which is assigned before adapter in build(), so the same guard covers it. The toggle logic is untouched. A preselected row is type 1 and a tap turns it into 2, exactly as for a row the server sent as selected.

Several comments change with the code. The file header gains the preselection option and notes that the button style follows the selection after loads too. The comment in onSuccess that described the unconditional style would become false, so it is replaced. The autoSelect field gets a short description of its meaning and default.

A test should pin down the following. With the option off, the bean types from the server survive a load unchanged, and the button is grey when none of them is 1. With it on, every bean ends with type 1 after a load and after a change-button reload. Calling the setter with true after a list has loaded marks the existing entries and makes the button active. Calling it with false afterwards leaves current types alone. Confirm with everything preselected should report every user id in list order.

@@ -2,7 +2,8 @@
  * Shows a list of users to greet. build() wires a vertical list to helloList, fetches the users
  * from the server and creates the Dialog. Each user's type field doubles as a selection flag,
  * where 1 means selected, and tapping a row toggles it while the confirm button's style follows
- * whether any row is selected. Confirm gathers the user ids of the selected rows and hands them to
+ * whether any row is selected, both after a tap and after each load. With setAutoSelect(true)
+ * every freshly loaded user starts selected. Confirm gathers the user ids of the selected rows and hands them to
  * selectionListener, leaving the dialog open. The change button repeats the fetch, replacing the
  * list and its selections.
  */
@@ -93,13 +94,17 @@
                 // Each load replaces every entry, so taps made before a change are dropped along
                 // with the old entries.
                 helloList.addAll(JsonUtil.fromJsonList(result, HelloBean.class));
+
+                // With autoSelect on, every new entry starts selected whatever type the server
+                // sent. With it off the server's types are kept as they are.
+                if (autoSelect) {
+                    selectAll();
+                }
                 adapter.notifyDataSetChanged();
 
-                // After each successful load the confirm button takes its active style without
-                // consulting hasSelected. The next row tap sets the style again from the actual
-                // selection.
-                confirmButton.setBackgroundResource(R.mipmap.hello_bg);
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // The confirm button's style follows the selection the load leaves behind, so an
+                // empty list or one with nothing selected shows the grey style.
+                updateConfirmButton();
             }
 
             @Override
@@ -119,7 +124,11 @@
         });
     }
 
-    private boolean autoSelect = true;
+    /**
+     * When true, each load marks every fetched user as selected. Off by default, so the types
+     * sent by the server decide the initial selection.
+     */
+    private boolean autoSelect = false;
 
     private void setupViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -158,13 +167,7 @@
                 // Every row is redrawn, and then the confirm button's style is set from
                 // hasSelected.
                 adapter.notifyDataSetChanged();
-                if (hasSelected()) {
-                    confirmButton.setBackgroundResource(R.mipmap.hello_bg);
-                    confirmButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.shape_corner30_solid_gray);
-                    confirmButton.setTextColor(ContextCompat.getColor(context, R.color.gray_66));
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -227,6 +230,30 @@
     }
 
     /**
+     * Marks every entry of helloList as selected by setting its type to 1. The caller refreshes
+     * the adapter.
+     */
+    private void selectAll() {
+        for (int i = 0; i < helloList.size(); i++) {
+            helloList.get(i).setType(1);
+        }
+    }
+
+    /**
+     * Gives the confirm button its active style when any row is selected, and the grey style
+     * otherwise.
+     */
+    private void updateConfirmButton() {
+        if (hasSelected()) {
+            confirmButton.setBackgroundResource(R.mipmap.hello_bg);
+            confirmButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_corner30_solid_gray);
+            confirmButton.setTextColor(ContextCompat.getColor(context, R.color.gray_66));
+        }
+    }
+
+    /**
      * Assigned inside setupViews, and null until build() runs.
      */
     private BaseRecyclerAdapter<HelloBean> adapter;
@@ -269,6 +296,21 @@
         }
     }
 
+    /**
+     * When true, every user of each following load starts selected, including the loads started
+     * by the change button. May be called before build(). Turning it on while a list is already
+     * shown selects every entry of that list as well. Turning it off keeps the current selection.
+     */
+    public HelloDialog setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        if (autoSelect && adapter != null && !helloList.isEmpty()) {
+            selectAll();
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+        return this;
+    }
+
     public OnSelectionListener selectionListener;
 
     public interface OnSelectionListener {
